The iSCSI port summary model can only learn its port from a port-select controller. Under any other data controller the port ID comes out as -1 and every lookup runs with that value, so a screen that already knows its port cannot reuse the summary. Let whoever creates the model say which port it describes, and let them change that port later. A port given this way should win over the controller's selection, and giving -1 should mean following the controller again. Models created without a port must behave exactly as they do today.

The summary depends on one number, the value of getPortID. makeDataObject reads it into portId and passes it to each SJctrIscsiUtility.getPortInfoByPortId call, so whichever port that method names is the port the summary describes. Today the method has one source for it: it asks for the data controller, checks whether it is a SJctrPortSelectDC, and if so returns getSelectPort. In every other case the result is the initial -1.

That is the gap. The model is otherwise about a port, not about a way of choosing one, yet it is usable only where a port-select controller owns it. Take a controller of another type that knows it is dealing with port 3. It can create the model, but getPortID returns -1, the lookups for port detail, port attributes and LUN data search with -1, and probably find nothing. The class header says the IP, TCP and VLAN items keep the hyphen unless port detail exists, so that screen would most likely show hyphens for a port that is perfectly well known.

The smallest remedy is to let the model hold a port of its own and have getPortID consult it first. Because makeDataObject already goes through getPortID, nothing in the lookups has to change. With a model created for port 3 under that same controller, getPortID returns 3 and the six lookups next to the call search with 3. Without a given port, the same controller still yields -1, and a port-select controller whose selection is 5 still yields 5.

I consider two alternatives that the code itself suggests. One is to have the other controller extend SJctrPortSelectDC. That forces a selection controller's role onto a screen which has nothing to select, just to satisfy an instanceof check. The other is to subclass the model and override getPortID, which is public and could be overridden. That works, but each screen would need its own small class to return one number, and the rule for precedence would be scattered across them. A value held in the model keeps the rule in one method.

Precedence needs a decision, because a port can be given even when the controller is a port-select one. I let the given port win. Someone who passes a port explicitly has a reason to, and ignoring it silently would be more surprising than ignoring the selection. So with a given port of 3 and a controller selection of 5 the answer is 3. The early return in getPortID states that order plainly, and the controller is not consulted at all in that case.

For the state in which no port is given I reuse -1, which is already what getPortID returns for an unknown port. A boxed Short with null would also do, but it would add a second way to say the same thing beside a value that already carries that meaning. I give the value a name, UNKNOWN_PORT_ID, and make it public so that a caller who wants to drop a given port does not have to write a bare -1. The type stays short, matching the return type of getPortID, and the constant -1 fits it without a cast.

The port may also change during the life of a model. getSelectPort is read each time getPortID runs, so a selection made after construction is picked up at the next makeDataObject. A port fixed only at construction would be less capable than that, and a dialog that moves from one port to the next would have to rebuild its model. I therefore add setPortID alongside the constructor. It only stores the value; it does not rebuild the displayed data, and its comment says the new port takes effect the next time makeDataObject runs.

Construction needs some care. The class has relied on the implicit no-argument constructor, and that one disappears as soon as another constructor is declared. The CHAP user, iSCSI target and iSCSI port host controllers all create the model with no arguments, so I declare that constructor explicitly. It delegates with UNKNOWN_PORT_ID, which leaves those models following their controller, as before. The new constructor takes a single short, so the two cannot be confused.

There is an initialisation order question as well. If the superclass constructor called getPortID, the given port would not have been stored yet. I think that is unlikely, since the data controller is probably attached only after the model is created. It still has to be checked, because in that case even a model without a given port would be worse off than today: the field would still hold 0, not -1, and getPortID would return 0. Nothing I add makes the collection of data depend on the port, so makeModelDirect needs no attention.

I add no range check on the given port. The valid port numbers are not something this class establishes, and the value from getSelectPort is accepted unchecked too. An ID that matches no entry goes into the same lookups as a stale selection would. Only -1 has special meaning; any other value is returned as it stands.

Several comments would become false and have to follow. The one above the lookups says portId is -1 whenever the controller is not a port-select controller, which now holds only when no port is given. The Javadoc of getPortID makes the same claim, as does the comment beside the initial value, and the remark that only a port-select controller knows the chosen port needs the same condition. The header and the class description should also say where the port comes from, since that is where a reader planning to reuse the model looks first.

A test should pin down the four combinations of given port and controller type: no port under a port-select controller returns its selection, no port under another controller returns -1, and a given 3 returns 3 under both, including when the selection is 5. It should then call setPortID with 7 and expect 7, and call it with UNKNOWN_PORT_ID and expect the controller's selection again. One case through makeDataObject, with entries for two ports in the port detail list and a controller of another type, would confirm that the given port's entry reaches the stored items.

@@ -5,7 +5,9 @@
  * that was registered and picks the entry for the port returned by getPortID. It turns that
  * entry's fields into display strings through the iSCSI and port utilities and writes them under
  * the COM_ keys into the managed data object. The IP, TCP and VLAN items keep the hyphen
- * placeholder unless port detail exists and its vPort mode is not 1.
+ * placeholder unless port detail exists and its vPort mode is not 1. The port is the one given to
+ * the model through its constructor or setPortID; when none is given, it is the port selected in
+ * the port-select controller that owns the model.
  */
 package lanvivan.sn2.controller.topwindow.port.iscsi.port;
 
@@ -40,10 +42,17 @@
 import lanvivan.sn2.model.data.rsg.SJmoRSGgetAllRsgs;
 
 /**
- * iSCSIポートの概要情報を管理するモデルクラスです。
+ * iSCSIポートの概要情報を管理するモデルクラスです。<br>
+ * 対象ポートは、このモデルに指定されたポートです。指定がない場合は、ポート選択DCで選択されたポートです。
  *
  */
 public class SJctrIscsiPortSummaryModel extends SJctrSimpleDataModel{
+
+	/**
+	 * The port ID that stands for "no port". getPortID returns it when the port is not known, and
+	 * giving it to this model means that the port of the data controller is used.
+	 */
+	public static final short UNKNOWN_PORT_ID = -1;
 
 	// データ管理キー
 	// このデータモデルが管理するデータの定義名をここに記述します。
@@ -88,6 +97,36 @@
 	private static final String COM_ISCSI_VPORT_MODE = "COM_ISCSI_VPORT_MODE";					// VPORTの使用モード
 
 
+	// このモデルに指定されたポートID。指定がない場合はUNKNOWN_PORT_ID
+	private short givenPortId;
+
+	/**
+	 * ポートを指定せずにモデルを生成する。<br>
+	 * 対象ポートは、ポート選択DCで選択されたポートになる。<br>
+	 */
+	public SJctrIscsiPortSummaryModel() {
+		this(UNKNOWN_PORT_ID);
+	}
+
+	/**
+	 * 対象ポートを指定してモデルを生成する。<br>
+	 * ポート選択DC以外のデータコントローラでも、指定したポートの概要情報を表示できる。<br>
+	 * @param portId ポートID。UNKNOWN_PORT_IDの場合は、指定なしとして扱う
+	 */
+	public SJctrIscsiPortSummaryModel(short portId) {
+		super();
+		this.givenPortId = portId;
+	}
+
+	/**
+	 * 対象ポートを変更する。<br>
+	 * 変更は、次にmakeDataObjectが実行されたときに表示データへ反映される。<br>
+	 * @param portId ポートID。UNKNOWN_PORT_IDの場合は、指定を解除する
+	 */
+	public void setPortID(short portId) {
+		this.givenPortId = portId;
+	}
+
 	/**
 	 * 概要タブに表示するデータを集めるための、ドライバを定義します。<br>
 	 */
@@ -224,8 +263,9 @@
 
 		// iSCSI MacroUtilityに、取得したデータを受け渡して、情報取得
 		short portId = getPortID(); // ポートID
-		// Each of the six lists is searched with the same portId. When the controller is not a
-		// port-select controller, portId is -1, and the lookups run with that value.
+		// Each of the six lists is searched with the same portId. When no port was given to this
+		// model and the controller is not a port-select controller, portId is -1, and the lookups
+		// run with that value.
 		SJmoPortDetail ptDetailInfo = (SJmoPortDetail)SJctrIscsiUtility.getPortInfoByPortId(portdetailList, portId);
 		SJmoPortAttributeInfo ptAttributeInfo = (SJmoPortAttributeInfo)SJctrIscsiUtility.getPortInfoByPortId(portAttributeList, portId);
 		SJmoPortLunInfo ptLunInfo = (SJmoPortLunInfo)SJctrIscsiUtility.getPortInfoByPortId(portLunInfoList, portId);
@@ -338,16 +378,22 @@
 	}
 
 	/**
-	 * ポートIDを取得する。ポート選択DCでない場合は-1を返す。<br>
+	 * ポートIDを取得する。このモデルにポートが指定されている場合は、そのポートIDを返す。<br>
+	 * 指定がない場合は、ポート選択DCで選択されたポートのIDを返す。<br>
+	 * 指定がなく、ポート選択DCでもない場合は-1を返す。<br>
 	 * @return short ポートID
 	 */
 	public short getPortID() {
-		// -1 is the result whenever the data controller is not a SJctrPortSelectDC. makeDataObject
-		// uses the value without checking for it.
-		short ret = -1;
+		// A port given to this model wins, even when the controller has a selected port too.
+		if (givenPortId != UNKNOWN_PORT_ID) {
+			return givenPortId;
+		}
+		// -1 is the result when no port was given and the data controller is not a
+		// SJctrPortSelectDC. makeDataObject uses the value without checking for it.
+		short ret = UNKNOWN_PORT_ID;
 		SJctrDataController dc = this.getDataController();
-		// Only a port-select controller knows the chosen port, so the cast is done only after the
-		// instanceof check.
+		// Without a given port, only a port-select controller knows the chosen port, so the cast
+		// is done only after the instanceof check.
 		if (dc instanceof SJctrPortSelectDC) {
 			SJctrPortSelectDC ptSelDc = (SJctrPortSelectDC)dc; 
 			ret = ptSelDc.getSelectPort();
